Opening this screen shows its layout and nothing more. The class also has static helpers that print "Hello", but the screen never uses them, so code that wants greetings when the screen opens must print them itself, and nothing ties that output to the screen.

Let whoever opens the screen ask for a number of greetings along with the request. They should be printed once per request, also when an already open screen receives a new one, and not again when Android rebuilds it. An unreasonable number must do no harm. Requests that ask for nothing must behave as today.

The class does two things that never meet. onCreate calls the superclass and inflates the hello_screen_three layout, while the static helpers each write one line to standard output. The header comment says so outright: control reaches the screen through onCreate, "which uses none of the helpers". Somebody who opens the screen and wants greetings with it has no way to say that to the screen.

The workaround is to call a helper next to the code that opens the screen. That prints at the moment of the call, whether or not the screen ever appears, and every caller has to repeat it. The screen is the only party that knows when it has really been created, so the printing belongs there and the caller should only have to state how many greetings it wants.

On Android the natural carrier for such a wish is the Intent that opens the Activity. An int extra is enough, because the helpers print identical lines and the only thing that can vary is how many there are. I considered a static field that callers set beforehand, but it would outlive the request, could be read by the wrong instance, and would spoil the header's statement that the helpers hold no state. An extra travels with exactly one request.

I want a small factory method that builds the Intent, plus a public name for the extra. The factory is what most callers should use, since it picks the right class and the right type for the value. The public name serves code that already builds its own Intent with other flags or extras and only needs to put one more value into it. Existing callers that build a plain Intent need neither.

The lines themselves should come from an existing helper, so that the greeting text stays defined there. The helper directly above onCreate, printHello46, prints "Hello" and does not touch its args parameter, so an empty array is a safe argument. The header describes all the helpers as printing the same line, which makes the choice among them immaterial. A loop around one of them is clearer than calling differently numbered ones in turn.

Re-creation is the case that is easy to get wrong. Android destroys and rebuilds an Activity on a rotation, and the rebuilt instance receives the same Intent. If onCreate simply read the extra each time, a request for 3 greetings would yield 3 lines at first and 6 in total after one rotation. The existing comment in onCreate already names the signal I need: savedInstanceState is null on a first launch. Printing only in that case ties the greetings to the request and not to the instance.

That test also means I need no flag of my own in the saved state. The framework hands a rebuilt Activity a non-null Bundle even when the class stores nothing in it, so a separate "already printed" entry would duplicate what the null check tells me. It would also bring in a saved key to maintain for no gain.

The second case is a screen that is already open. When it is launched in single-top fashion, Android does not run onCreate again; it delivers the Intent to onNewIntent. The class does not override that method today, so with only onCreate handled, such a request would be dropped silently. Overriding it and printing from the Intent that arrives covers this. No null check on saved state is wanted there, because every delivery is a fresh request. If the system first has to rebuild the screen and then delivers the new Intent, onCreate stays quiet and onNewIntent prints, which is the right total.

I leave out setIntent in that override. The printing works on the Intent passed in, and a later rebuild prints nothing regardless of which Intent getIntent returns. Changing what getIntent answers would be a side effect nobody asks for here.

The number needs bounds. Both lifecycle calls run on the main thread, and an int can ask for over two billion lines, which would freeze the screen before the user sees it. I settle on a ceiling of 100, which is a judgement and not a derived figure, and publish it as a constant so callers can see it. Larger numbers are cut down instead of rejected, because refusing to open a screen over its greetings is out of proportion. A negative number counts as zero. Applying the rule where the extra is read, and not in the factory, means hand-built Intents get the same treatment.

Concretely, take an Intent with a count of 3. Under the present lines the layout appears and the screen prints nothing, since onCreate never looks at the Intent. Under the new lines "Hello" comes out three times after the layout is set, and a rotation leaves the total at three. With a count of 250 the present code again prints nothing, while the new code prints 100 lines. With -2, or without the extra, both versions print nothing, so plain launches keep their behaviour. An extra stored under the same name as a String also reads as zero, because getIntExtra falls back to its default on a type mismatch.

Order within onCreate matters a little. I keep the superclass call first, as its comment demands, and print only after setContentView. If inflating the layout fails, no greeting claims that the screen opened. It also leaves the existing two statements and their comments exactly where they are and still true.

The header comment does need attention, because its claim that the lifecycle uses none of the helpers becomes false. It should name both entry points, say that an Intent without a wish prints nothing, and explain why a rebuilt screen stays silent. Its closing sentence, that the output depends only on how many calls are made, still holds, as the screen is then just one more caller of a helper. The new imports are Context and Intent, both from the platform the class already builds on.

A test should redirect System.out and count the lines. I would pin down counts of 0, 3, 100, 101 and -2, a plain Intent without the extra, and an extra of the wrong type. Then the lifecycle: open with 3, recreate the Activity, and still find three lines; deliver a second Intent with 2 to the open instance and find five. The plain Intent is the one I care about most, since it guards everybody who opens this screen today.

@@ -1,19 +1,39 @@
 /*
  * Builds one screen from a fixed layout when Android creates this Activity, and carries a run of
  * static helpers that each write the line "Hello" to standard output. Control reaches the screen
- * only through the lifecycle call onCreate, which uses none of the helpers. The helpers in turn
+ * only through the lifecycle calls onCreate and onNewIntent. They print as many greetings as the
+ * Intent that opens the screen asks for, through one of the helpers; an Intent that asks for none
+ * prints nothing. The helpers in turn
  * read no fields and hold no state, so they need no instance of the Activity. Any number of calls,
  * from any thread and in any order, print one identical line each, so the output depends only on
  * how many calls are made.
+ *
+ * The greetings belong to a request to open the screen, not to one instance of it. When Android
+ * rebuilds the Activity, after a rotation for example, the request has been served already and
+ * nothing is printed again.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenThreeActivity extends Activity {
+	/**
+	 * Intent extra, an int: how many greetings the screen prints when it opens. Without it, or with
+	 * zero or a negative number, the screen prints none. A value of another type counts as absent.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings that one Intent can ask for; a larger number is cut down to this one. The
+	 * lines are written on the main thread, so a careless number must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	 /**
 	  * Static, so it runs even when no screen of this kind exists; it cannot reach the layout's
 	  * views from here.
@@ -168,6 +188,47 @@
 public static void printHello46(String[] args) {
 		        System.out.println("Hello");
 		    }
+
+	/**
+	 * Builds an Intent that opens this screen and asks it for greetings. The number is stored as
+	 * given; the screen applies the limits when it reads the Intent, so one built by hand with
+	 * EXTRA_HELLO_COUNT is treated the same way.
+	 *
+	 * @param context any context of this app, used to address the screen
+	 * @param count   how many greetings to print, at most MAX_HELLO_COUNT
+	 * @return an Intent for startActivity, to which the caller may still add flags
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloScreenThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Reads how many greetings the Intent asks for, brought into the range from zero to
+	 * MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints the greetings that the Intent asks for, one line each. It does not remember which
+	 * Intents it has served; the lifecycle methods call it once per request.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = readHelloCount(intent);
+		// The helper ignores its arguments, so one empty array serves every call.
+		String[] noArgs = new String[0];
+		for (int i = 0; i < count; i++) {
+			printHello46(noArgs);
+		}
+	}
+
+	/**
+	 * Shows the layout and, on a first launch only, prints the greetings that were asked for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Comes first because Android throws if an Activity's onCreate skips the superclass call;
@@ -176,5 +237,22 @@
 		// Replaces any current content with the inflated layout; findViewById finds its views only
 		// after this line runs.
 		setContentView(R.layout.hello_screen_three);
+		// A rebuilt Activity gets the same Intent again together with its saved state; only a null
+		// state marks a request that has not been served yet.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the screen is already open and is launched again
+	 * in single-top fashion. Each such Intent is a request of its own, so its greetings are always
+	 * printed; the layout stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Uses the Intent passed in, because getIntent still returns the earlier one here.
+		printRequestedHellos(intent);
 	}
 }
